The test covers only one handshake followed by one payment. Nothing checks that a single handshake is enough for several payments in a row. Nothing checks that each outcome belongs to its own request rather than echoing an earlier one. The test helper also trusts callers to have started exactly one external intent and never checks it. A refused early call could launch an activity unnoticed, and a stray extra launch could feed the wrong result into a later answer. I want a case for back-to-back payments after one handshake. I also want the test to fail whenever the number of launched intents is not what the flow expects.

The single test method builds the SDK against the harness activity and first calls startTransaction before any handshake. It asserts that this fails with EXC_SECURITY_LIBRARY_NOT_READY. It then runs getPaymentSystems and one startTransaction. Each call is followed by answer, which pulls a started intent from the activity's shadow, runs the stand-in Soft POS activity on it and passes the result back through the activity result listener. The outcome assertions cover state, transaction id, amount in minor units, status text and the masked PAN prefix.

Two gaps follow from this. The first is in coverage. Only one payment ever follows the handshake, so a regression would pass the suite. Such a regression could make the SDK require a new handshake per payment, or keep returning the first pending result. The request helper hardcodes "tx-1" and "12.50", which rules out a second, distinguishable request. The second gap is in the helper itself. Its comment says each answer call "must follow exactly one started intent", but nothing enforces that. If the refused early call also launched an activity, that intent would sit in the shadow's queue. The next answer would still take the handshake's intent, as the most recent start, and leave the stray one queued.

For the second transaction I keep the existing request() so its comment about "tx-1" stays true. It delegates to a new overload that takes an id and an amount string. The amount is given as a string and turned into a BigDecimal inside the helper, the same way the current code builds new BigDecimal("12.50"), so decimal precision is kept. The new test does one handshake and then two payments, "tx-1" at "12.50" and "tx-2" at "0.99". It checks that the first outcome carries "tx-1" and that the second is TRANSACTION_APPROVED with id "tx-2" and amount 99. The minor-unit mapping is the one the existing test already pins: 12.50 gives 1250, so 0.99 should give 99. If the SDK reused the first pending call's result, the second outcome would carry "tx-1" and 1250 and the test would fail. I leave status text and PAN out of the new case because the existing test already covers them for the stand-in app.

I could instead extend handshakeThenTransaction with a second payment at its end. A separate test keeps the existing one readable and gives the failure a clear name. A failure in the multi-payment path then does not hide behind the early-refusal checks at the top of the old test.

For the intent count I use ShadowActivity.peekNextStartedActivityForResult. It returns the next pending start without consuming it, or null when none is left. Inside answer, right after getNextStartedActivityForResult has taken one start, I assert that the peek returns null. This turns the comment's requirement into a check, and the comment changes to say it is checked. I also add the same null assertion right after the early refusal. The refusal comes before any handshake, so the SDK should probably not have started anything, and the assertion documents that. Both checks need assertNull, so the static import joins the existing assertEquals and assertTrue imports.

Edge cases: the shadow's queue is per activity, and each test builds a fresh activity through Harness.start(), so the new test does not inherit starts from the other one. In the new test, answer runs once per subscribed call, so the one-pending-start assertion holds on every pass if the SDK launches exactly one intent per call. If getNextStartedActivityForResult ever returned null because nothing was started, answer would fail on started.intent as it does today. The new check only covers the opposite case of too many starts.

Walking the present lines: the early call asserts only the error code, and a hidden launched intent would go unnoticed. With the new lines the same call also asserts that no start is pending. In answer, two queued starts currently mean the second is consumed and the first is left silently for the next call. With the new lines the assertion fails on the spot in the answer call that found the extra start. For request("tx-2", "0.99") the new helper yields a TransactionRequest with id "tx-2" and amount 0.99, type PAYMENT, payment type NFC and currency 398. Only the id and amount differ from the existing request.

Nothing outside the test file changes. The existing assertions in handshakeThenTransaction all stay, and request() with no arguments still builds exactly the same request as before.

@@ -1,6 +1,7 @@
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         TestObserver<TransactionOutcome> early = api.startTransaction(request()).test();
         early.assertError(e -> ((LibrarySecurityException) e).code
                 == TophExceptionCode.EXC_SECURITY_LIBRARY_NOT_READY);
+        // The refusal happens before any intent goes out, so nothing is waiting for answer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // Subscribing starts the external activity; the single value arrives only after answer
         // returns its result.
@@ -57,18 +60,45 @@
         assertTrue(outcome.getTransactionView().getMaskedPan().startsWith("440043"));
     }
 
+    @Test
+    public void oneHandshakeServesSeveralTransactions() {
+        Activity activity = Harness.start().activity();
+        SoftPosApi api = new SoftPosSdk.Builder().setActivity(activity).build().getPaymentApi();
+
+        TestObserver<TransactionResult> handshake = api.getPaymentSystems().test();
+        answer(activity, api);
+        handshake.assertValueCount(1);
+
+        TestObserver<TransactionOutcome> first = api.startTransaction(request("tx-1", "12.50")).test();
+        answer(activity, api);
+        TestObserver<TransactionOutcome> second = api.startTransaction(request("tx-2", "0.99")).test();
+        answer(activity, api);
+
+        // Each outcome matches its own request; the second does not repeat the first.
+        assertEquals("tx-1", first.values().get(0).getTransactionId());
+        TransactionOutcome outcome = second.values().get(0);
+        assertEquals(TransactionStatus.TRANSACTION_APPROVED, outcome.getState());
+        assertEquals("tx-2", outcome.getTransactionId());
+        assertEquals(Long.valueOf(99), outcome.getTransactionView().getAmount());
+    }
+
     private static IntentEntities.Request.TransactionRequest request() {
         // The id "tx-1" is checked again on the outcome.
-        return new IntentEntities.Request.TransactionRequest("tx-1",
-                DataEntities.TransactionType.PAYMENT, new BigDecimal("12.50"),
+        return request("tx-1", "12.50");
+    }
+
+    private static IntentEntities.Request.TransactionRequest request(String id, String amount) {
+        return new IntentEntities.Request.TransactionRequest(id,
+                DataEntities.TransactionType.PAYMENT, new BigDecimal(amount),
                 IntentEntities.PaymentType.NFC, 398);
     }
 
     /** Plays the host app: runs the Soft POS app for the SDK's intent and hands its answer back. */
     static void answer(Activity activity, SoftPosApi api) {
-        // Takes the most recent pending start, so each answer call must follow exactly one started
-        // intent.
+        // Takes the pending start and checks it was the only one, so each answer call must follow
+        // exactly one started intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ShadowActivity app = shadowOf(Robolectric.buildActivity(SoftPosAppActivity.class,
                 started.intent).setup().get());
         // Passes the original request code so the SDK can match the result to its pending call.
